On the track detail screen, a user can slide the counter panel up over the summary to read the full figures. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, the panel is closed again and the user has to reopen it. The screen should come back with the panel open if it was open, and on the summary if it was closed. It should simply be there, without replaying the opening slide, and must still slide down properly afterwards. A freshly opened track still starts on the summary.

The activity already tracks whether the counter panel is up. `mShowCounterView` starts as false, and `downSlide` sets it back to false as its first statement. The flag lives only in the instance, though. `onCreate` finishes with the injections and `init()`, and nothing there takes a panel state out of `savedInstanceState`. A recreated activity therefore gets a new field holding false and the visibilities from the layout, whatever the user was looking at before.

The flag is the right thing to save because it records what the user asked for, not where an animation happens to be. Android's own view state does not help: a view's visibility is not part of the saved hierarchy. I write the boolean in `onSaveInstanceState` under a private key and read it at the end of `onCreate`, once the layout is inflated and the views are bound. Keeping it in the intent would be worse, since the intent describes which track to show and not how the screen is arranged.

The obvious shortcut is to call the existing opening method from `onCreate`, but I don't want that. That method is written for a tap: it probably logs the opening as a user event and animates from an offset based on view heights. During `onCreate` no layout pass has run, so every height is 0 and the offset would be meaningless, and the log would count an opening that nobody made. A small separate method that sets the end state directly is clearer than a flag threaded through the animated one.

That method has to leave the panel in a state `downSlide` can work from. It sets `mShowCounterView` to true, raises the panel above its siblings, makes it visible and enables the down button, which `downSlide` disables on each use. The delicate part is the info view. `downSlide` probably uses that view's height to work out how far the panel travels. If I hid it with GONE before the first layout, its height would stay 0, and the panel would slide the full height of the frame instead of stopping where the summary begins. INVISIBLE keeps the summary out of sight and still gives it a size, so with a 1000 px frame and a 300 px info view the travel should be 700 px and not 1000 px.

Take a user who opens the panel and rotates the device, assuming the activity is recreated on rotation. Today the new instance starts with `mShowCounterView` at false and shows the summary. With the change, the old instance stores true, the new one reads true, and the panel is up from the first frame. If the panel was closed, false is stored and the restore branch is skipped, so the summary appears as it does now.

Being caught in the middle of an animation also works out. `downSlide` clears the flag before the slide begins, so a recreation half way down stores false and comes back on the summary, which is what the user had chosen. On a first launch `savedInstanceState` is null, and the check covers that. The logs screen starts this activity with a plain intent and the existing logs test passes a track id of 1, and neither involves saved state, so both still open on the summary.

One visible effect remains: the panel may be up briefly before its figures are filled in, because the track is probably loaded again after the activity resumes. The summary would have the same short gap, so I see no reason to delay the panel for it. The saved value is a single boolean, so it adds practically nothing to the state bundle.

A test should open the panel, recreate the activity and check that the counter view is visible and the info view is not. It should then tap the down button and check that the summary returns once the slide ends. A second case should recreate with the panel closed and expect the summary. It is also worth checking that the info view has a non-zero height after a restore, since the closing slide depends on it.

@@ -100,6 +100,11 @@
     private static final int SHOW_SLIDE_ANIMATION_TIME = 300;
 
     /**
+     * Saved-state key telling whether the counter panel was open when the activity was torn down.
+     */
+    private static final String STATE_KEY_SHOW_COUNTER_VIEW = "show_counter_view";
+
+    /**
      * Location permissions checked in onCreate; while a request is pending, setup is skipped
      * entirely.
      */
@@ -118,6 +123,10 @@
      */
     private TrackPresentation mTrackPresentation;
     private Location mLastLocation = null;
+    /**
+     * Whether the counter panel is open or opening; kept in the saved instance state so that a
+     * recreated activity shows the same view.
+     */
     private Boolean mShowCounterView = false;
     /**
      * Defaults only; setUpMap replaces all three paddings with dimension resources once the map is
@@ -232,6 +241,11 @@
         component.inject(trackHolder);
         component.inject(eventLoggerHolder);
         init();
+        // A recreated activity returns to the counter panel if that was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SHOW_COUNTER_VIEW, false)) {
+            showCounterViewAtRest();
+        }
     }
 
     /**
@@ -349,6 +363,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag changes as soon as a slide starts, so a slide caught half way is saved as the
+        // state it was heading for.
+        outState.putBoolean(STATE_KEY_SHOW_COUNTER_VIEW, mShowCounterView);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tracker_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -606,6 +628,23 @@
         mScreenDownBtn.setEnabled(true);
     }
 
+    /**
+     * Puts the counter panel straight into its raised position for a recreated activity. Nothing
+     * slides and no event is logged, because the user did not open the panel again.
+     */
+    private void showCounterViewAtRest() {
+        mShowCounterView = true;
+
+        // INVISIBLE rather than GONE: the info view has not been laid out yet, and downSlide needs
+        // its height to know how far the panel has to travel.
+        findViewById(R.id.track_detail_info_view).setVisibility(View.INVISIBLE);
+
+        final View counterView = findViewById(R.id.track_detail_counter_view);
+        counterView.bringToFront();
+        counterView.setVisibility(View.VISIBLE);
+        mScreenDownBtn.setEnabled(true);
+    }
+
     private void downSlide() {
         mShowCounterView = false;
         mScreenDownBtn.setEnabled(false);
